When a bulletin is withdrawn, deleteWithRefId is supposed to hide its top message, but it only soft-deletes one row. The same refId can be stored under several msgIds, for example a synced notice and a pushed message for the same bulletin. Today one arbitrary row is marked and the others stay live. They keep counting in the WithoutDeleted counts and keep showing in the unread list. Deleting by refId should mark every row that shares the refId, atomically and predictably, so a withdrawn bulletin disappears completely. The class description should say so.

Today deleteWithRefId calls getByRefId and, if that returns a row, sets isDeleted and saves it. getByRefId is a plain where("refId=?") with executeSingle and no ordering, and its own comment says which row comes back is unspecified when several share the refId. So a soft delete by refId touches exactly one row, and which one is left to SQLite.

Several rows with the same refId are normal in this table, not a corner case. The contact sync builds a row with msgId "top_msg" plus the bulletin id and refId set to that bulletin id. The push path probably stores its own msgId with the same refId, which is also why clearDuplicateModel exists. The org processor then calls deleteWithRefId(bulletinId) when a bulletin goes away. The row it happens to pick gets isDeleted; its sibling keeps isDeleted 0. That sibling is still counted by getCountWithoutDeleted and getUnreadedCountWithoutDeleted, and it still comes back from the two-argument getUnreadedList.

Take two rows for refId B1: (msgId top_msgB1, isDeleted 0) and (msgId m-77, isDeleted 0), both unread in the same conversation. Under the present lines, deleteWithRefId("B1") marks one of them. getUnreadedCountWithoutDeleted for that conversation drops from 2 to 1, and the withdrawn bulletin still badges. There is a worse ordering too: suppose top_msgB1 is already deleted and m-77 is not. If getByRefId returns top_msgB1, the call re-saves an already deleted row and m-77 stays live indefinitely. Under the new lines both rows end with isDeleted 1, the count drops to 0, and a row that is already deleted is skipped rather than saved again.

The code suggests two other ways to do this. One is to give getByRefId an ordering and keep marking a single row. That makes the choice deterministic, but it still leaves the siblings live, so it does not solve anything. The other is a bulk new Update(...).set("isDeleted=1").where("refId=?"), in the style of resetImportant. That is one statement, but it bypasses the models. A loaded TopMessageModel elsewhere could still hold isDeleted false and write it back on its next save. Loading every row with the refId and saving each one through the model keeps the objects and the table in agreement. It also matches how the method already worked for its single row.

For the list I add a small private query beside getByRefId that returns all rows with the refId, newest first by createdDate. The order is not needed for correctness, but it makes the save order stable. I leave getByRefId itself untouched, because the bulletin list item uses it to read isReaded, and changing which row it returns is a separate question. I also leave clearDuplicateModel on its own query. It has its own rules about which rows count, and nothing about it is wrong here.

The saves run inside an ActiveAndroid transaction, which needs the com.activeandroid.ActiveAndroid import. Either every sibling is marked or none are, so a failure part way cannot leave the split state this fix is about. ActiveAndroid transactions nest on the underlying database, so a caller that is already inside one is unaffected. The loop still checks each model for null, as clearDuplicateModel does. An empty result returns early without opening a transaction, so an unknown refId still does nothing, as it does now. A null refId reaches the same where clause it reaches today, so that behaviour does not change either.

The class header says deletion by deleteWithRefId only sets isDeleted. That is still true, but it now needs to say the flag is set on every row sharing the refId, so I reflow that sentence. The comment inside deleteWithRefId explicitly says only the one row from getByRefId is marked. That becomes false, so I rewrite it to describe marking all rows and skipping those already marked.

A test should insert two rows with refId B1 and different msgIds, both unread and not deleted, in one conversation. It should call deleteWithRefId("B1") and assert that getCountWithoutDeleted is 0 while getCount stays 2, since the delete is still soft. A second case should pre-mark one row as deleted and check that the other ends up deleted. A third should check that rows with a different refId in the same conversation keep isDeleted false.

@@ -2,8 +2,9 @@
  * Stores top messages per conversation, keyed by talkWithId, in the TopMessage table, and answers
  * the queries around them: latest entry, counts, and lists ordered newest first by createdDate.
  * Rows are keyed by msgId and linked through refId. Deletion by deleteWithRefId is soft and only
- * sets isDeleted, so getCount, getList and the one-argument getUnreadedList still include deleted
- * rows, while the WithoutDeleted counts and the two-argument getUnreadedList exclude them.
+ * sets isDeleted, on every row sharing the refId, so getCount, getList and the one-argument
+ * getUnreadedList still include deleted rows, while the WithoutDeleted counts and the two-argument
+ * getUnreadedList exclude them.
  * clearDuplicateModel removes rows whose msgId equals their refId, but only when a sibling row
  * with the same refId has a different msgId.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Key;
@@ -120,6 +122,14 @@
      */
     public static TopMessageModel getByRefId(String refId){
         return new Select().from(TopMessageModel.class).where("refId=?", refId).executeSingle();
+    }
+
+    /**
+     * Every row sharing the refId, newest first by createdDate, deleted or not.
+     */
+    private static List<TopMessageModel> getListByRefId(String refId){
+        return new Select().from(TopMessageModel.class).where("refId=?", refId)
+                .orderBy("createdDate desc").execute();
     }
 
     public static void clearDuplicateModel(String refId){
@@ -159,12 +169,24 @@
 
 
     public static void deleteWithRefId(String refId){
-        // This is a soft delete that marks and saves the row while keeping it in the table; only
-        // the one row returned by getByRefId is marked, even if others share the refId.
-        TopMessageModel topMessageModel = getByRefId(refId);
-        if(topMessageModel != null){
-            topMessageModel.setDeleted(true);
-            topMessageModel.save();
+        // This is a soft delete that marks and saves the rows while keeping them in the table.
+        // Every row sharing the refId is marked, in one transaction, so no sibling stored under
+        // another msgId stays visible; rows already marked are not saved again.
+        List<TopMessageModel> models = getListByRefId(refId);
+        if(models == null || models.isEmpty()){
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for(TopMessageModel model : models){
+                if(model != null && !model.isDeleted()){
+                    model.setDeleted(true);
+                    model.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
